When the order-history payment section receives a new list in which the selected payment or the agreements block has changed, that row is removed and a fresh one is inserted. For one changed agreement, the user sees a remove-and-insert animation, and view state such as focus is lost with the old row. A changed selected payment or agreements item should keep its existing row and be shown with its new content. Changed payment lists should still be replaced, unchanged items should stay untouched, and empty rows should behave as they do today.

DIFF_CALLBACK answers two different questions with the same expression. areItemsTheSame is meant to say whether two items stand for the same row, and areContentsTheSame whether that row looks the same, but both return oldItem == newItem. An item whose content differs therefore fails the identity test first, and the content test is never reached with a negative answer. The KDoc above the callback says as much: a changed item is replaced rather than updated in place.

Take an old list of P, S and A, where P is a Payments item, S a SelectedPayment and A an Agreements item, and a new list of P, S and A2, where A2 is an Agreements item not equal to A. Today areItemsTheSame(A, A2) gives false, so DiffUtil reports a removal and an insertion at position 2. The agreements holder on screen animates out and another holder is bound for A2. Focus, or a widget animation that was running in the old row, goes with it. With the new rule the same call gives true, areContentsTheSame gives false, and the only notification is a change at position 2.

The question is which kinds may be matched when they are not equal. The header comment speaks of the chosen payment and the agreements block in the singular, but of a payment list in the general sense, so a section probably can hold more than one Payments row. I match SelectedPayment and Agreements by kind and leave Payments on equality. If Payments were matched by kind too, going from two lists P1 and P2 to P2 alone could pair P1 with P2, rebind the first row and drop the row that was already right. Matching payment lists properly would need a stable key on the item, and nothing in this callback indicates that one exists.

Valid items and unmatched subtypes also stay on equality. They produce empty rows with nothing to bind, so there is nothing to gain from updating them. An Agreements item against a SelectedPayment item must never match either, because the two need different holders. The comparison therefore requires both items to map to the same CheckoutViewType, and that type to be one of the two single-block kinds. The equality check comes first, so every pair accepted today is still accepted.

The mapping from subtype to view type currently lives inside getItemViewType, written out as ordinals. Repeating the is checks in the callback would create a second classification that could drift from the first. I move the mapping into a private extension on PaymentHistoryItems that returns the CheckoutViewType, and getItemViewType takes the ordinal of its result. The branches are the same, including the fallback to VALID, so each item gets the same ordinal as before. The casts in onBindViewHolder depend on exactly this mapping, which is another reason to have only one copy of it.

Correct identity alone is not enough. When a change arrives without a payload, the default item animator normally does not reuse the holder: RecyclerView obtains a second one and cross-fades between them, so view state would still be lost. With a non-empty payload list, the animator's canReuseUpdatedViewHolder accepts the existing holder. I therefore override getChangePayload to return a constant marker object. A constant is preferable to a new object each time, because adjacent changes carrying the same payload can be batched together.

The marker says nothing about what changed. I considered describing the difference and handling it in the payload overload of onBindViewHolder, but that would require partial binding in the holders, which is a larger change. The inherited payload overload simply calls the two-argument onBindViewHolder, so the row is bound in full with the new item. I add a comment there, because someone reading that method should know that a holder can be bound again while it is still on screen.

That second bind deserves one check. PaymentSelectedViewHolder and the agreements holder must set every field in bind, not only the ones that happen to be present. RecyclerView already rebinds recycled holders, so they probably do this, but a widget whose change listener is still attached while bind sets its value is the case I would look at. Nothing changes for PaymentHistoryFragment, which constructs the adapter with a HistoryPaymentListener: the constructor and the public methods keep their signatures.

The one comment that describes the old rule needs attention, and so does the file header, which does not mention changed rows. The KDoc on DIFF_CALLBACK would become false and has to state the new one, and the header gains a sentence about rows that keep their place. The remark about Valid and other subtypes becoming empty rows moves along with the mapping it explains.

Tests should submit pairs of lists and record the adapter's notifications. A to A2 must give one change with a payload and no removal or insertion, and the same must hold for two unequal SelectedPayment items. Two unequal Payments items must still give a removal and an insertion, as must an Agreements item replaced by a SelectedPayment item. Submitting an equal list must give no notification at all. A check that getItemViewType returns the VALID ordinal for a Valid item would protect the moved mapping.

@@ -3,7 +3,9 @@
  * row being a payment list, the chosen payment or the agreements block. getItemViewType maps item
  * subtypes to CheckoutViewType ordinals, onCreateViewHolder turns the ordinal into a holder that
  * receives the shared listener, and onBindViewHolder casts the item to the subtype that holder
- * expects. Valid items and any unmatched subtype get an empty layout and are never bound.
+ * expects. Valid items and any unmatched subtype get an empty layout and are never bound. When a
+ * new list changes the content of the selected payment or the agreements block, that row stays and
+ * is bound again in place.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.basic.adapter
 
@@ -21,16 +23,41 @@
 import pl.com.ralmetra.centauros.orderHistory.payment.basic.viewHolders.PaymentSelectedViewHolder
 import pl.com.ralmetra.centauros.orderHistory.payment.basic.viewHolders.PaymentsViewHolder
 
+// Kinds that stand for a single block of the section, so a changed item is still the same row.
+private val UPDATED_IN_PLACE = setOf(
+    CheckoutViewType.PAYMENTS_SELECTED,
+    CheckoutViewType.AGREEMENTS
+)
+
+// Any non-null payload lets the default item animator keep the holder of a changed row.
+private val CHANGED_IN_PLACE = Any()
+
 /**
- * Equality decides both identity and content, so a changed item is replaced rather than updated in
- * place.
+ * Any subtype other than the three content kinds, Valid included, becomes VALID, so it is shown as
+ * an empty row.
+ */
+private fun PaymentHistoryItems.toViewType(): CheckoutViewType {
+    return when (this) {
+        is PaymentHistoryItems.Payments -> CheckoutViewType.PAYMENTS
+        is PaymentHistoryItems.SelectedPayment -> CheckoutViewType.PAYMENTS_SELECTED
+        is PaymentHistoryItems.Agreements -> CheckoutViewType.AGREEMENTS
+        is PaymentHistoryItems.Valid -> CheckoutViewType.VALID
+        else -> CheckoutViewType.VALID
+    }
+}
+
+/**
+ * Equal items are the same row. A selected payment or agreements item whose content changed is also
+ * the same row and is updated in place; any other changed item is replaced.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentHistoryItems>() {
     override fun areItemsTheSame(
         oldItem: PaymentHistoryItems,
         newItem: PaymentHistoryItems
     ): Boolean {
-        return oldItem == newItem
+        if (oldItem == newItem) return true
+        val viewType = oldItem.toViewType()
+        return viewType in UPDATED_IN_PLACE && viewType == newItem.toViewType()
     }
 
     override fun areContentsTheSame(
@@ -38,6 +65,13 @@
         newItem: PaymentHistoryItems
     ): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: PaymentHistoryItems,
+        newItem: PaymentHistoryItems
+    ): Any? {
+        return CHANGED_IN_PLACE
     }
 }
 
@@ -68,7 +102,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
         // The casts rely on getItemViewType having chosen the matching type; EmptyViewHolder rows
-        // match no branch and get nothing bound.
+        // match no branch and get nothing bound. A row updated in place also comes here and is
+        // bound in full, possibly while it is on screen.
         when (holder) {
             is PaymentsViewHolder -> holder.bind(model as PaymentHistoryItems.Payments)
             is PaymentSelectedViewHolder -> holder.bind(model as PaymentHistoryItems.SelectedPayment)
@@ -79,16 +114,6 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Any subtype other than the three content kinds, Valid included, becomes VALID, so it is
-        // shown as an empty row.
-        return when (val item = getItem(position)) {
-            is PaymentHistoryItems.Payments -> CheckoutViewType.PAYMENTS.ordinal
-            is PaymentHistoryItems.SelectedPayment -> CheckoutViewType.PAYMENTS_SELECTED.ordinal
-            is PaymentHistoryItems.Agreements -> CheckoutViewType.AGREEMENTS.ordinal
-            is PaymentHistoryItems.Valid -> CheckoutViewType.VALID.ordinal
-            else -> {
-                return CheckoutViewType.VALID.ordinal
-            }
-        }
+        return getItem(position).toViewType().ordinal
     }
 }
